Every call to getAccessInfo on an FTP destination with a stored SSL certificate parses that certificate from its string form again, even when the setting has not changed since the last call. Configs are requested repeatedly, often only to read or transfer the other fields, so this work is wasted. Repeated calls, including calls on a clone or copy of a destination that was already used, should not pay for the parsing again while the certificate is unchanged. A changed certificate must take effect at once, an unreadable one must behave as it does today, and stored settings must stay as they are.

getAccessInfo is the method that turns a stored FTP destination into an FtpConfig. It resolves the proxy, reads the certificate string, decodes it when it is neither null nor empty, and constructs a new FtpConfig. Most of that is cheap lookup and assignment. The exception is CloudStorage.decodeCertificate, which has to turn text into an X509Certificate, and that probably means undoing a text encoding and then running a certificate factory over the bytes.

The decoded object lives only in a local variable, so it is gone when the method returns except inside the config that was handed out. The next call starts again from the same string. Nothing about the retention path or the proxy settings influences the certificate, yet a caller that varies only those still pays for a full parse.

The call pattern makes this worth fixing. The user converters elsewhere in the program call getAccessInfo with an empty retention path and a new ProxySettings purely to carry a destination's settings across to another object. They probably do so for each destination of a user, so the cost repeats for data that almost never changes.

My approach is to keep the last decoded certificate next to the exact string it was decoded from, and to reuse it only when the string currently stored equals that source string. The comparison is what makes this safe. I do not want to rely on every write passing through setSSLCertificate, because the inherited copy and whatever loads saved settings may well write the value directly. Checking the text on each use means it does not matter how the setting was changed.

The obvious alternative is to keep only the certificate and clear it in the setter. That is shorter, but it returns a stale certificate as soon as some path bypasses the setter, and a stale certificate on an FTP connection is far worse than a slow one. I still let the setter drop the held pair when the text differs, but only so that a replaced certificate does not linger in memory. Correctness does not depend on it.

Another option is to keep the whole FtpConfig and hand it out again. I reject that because the method promises a new config on every call, so that changes to the returned object do not write back into the settings. The retention path and proxy also differ between calls. Only the certificate is both expensive and independent of the arguments, so that is the only piece I keep.

Sharing the certificate object itself is reasonable because X509Certificate exposes no setters; it is a read-only view of an encoded certificate. There is one observable difference: two configs built from the same unchanged setting now carry the same instance, where today they carry two separate ones. They describe the same certificate either way, and the comment on getAccessInfo should say so, since it currently speaks only about the config being new.

Take a destination whose stored string is a valid certificate text, call it A, and call getAccessInfo three times. Under the present lines decodeCertificate runs three times and produces three objects from A. Under the new lines it runs on the first call, and the second and third find that the held source text equals A and return the held object. If the setting then becomes another valid text B, the next call finds no held pair that matches B, decodes B and holds that instead, so the change is effective immediately.

The failure case needs care. Suppose the stored string is "not-a-certificate" and decodeCertificate raises CertificateException for it. Today every call prints the stack trace and builds the config with a null certificate. I keep exactly that: the pair is recorded only after a successful decode, so a bad string is tried again and reported again on every call. Remembering failures would save a little more, but it would silence a message that may be the only sign of a broken setting.

Null and empty strings stay on their own early path. They return a null certificate without looking at the held pair and without calling decodeCertificate, which matches the present condition. An older pair that happens to be held at that moment is simply ignored, so clearing the certificate by any route gives a config with no certificate.

Cloning and copying would otherwise lose the benefit, because the target is a separate object with nothing held. After the inherited work is done I pass the pair along to the target. If the target ends up with the same certificate text, which is what I expect from a clone or copy, its first getAccessInfo avoids the parse. If its text differs for any reason, the comparison fails and it decodes its own string. I pass nothing when the source holds nothing, so a target that already holds a useful pair is not emptied.

On threading, I do not know that destinations stay on one thread, so the text and certificate travel together in one immutable object behind a volatile field. A reader sees either a complete old pair or a complete new one, never the text of one certificate with the object of another. Two threads arriving at the same moment may both decode, which costs no more than today, and a lock is not worth adding for that. I also make the field transient, so that if the settings classes are serializable the held object stays out of the serialized form.

The stored value is untouched by all this: setSSLCertificate still passes its argument straight to updateValue under the "ssl-certificate" key, and the held pair is never written into the settings. Code that takes the string and decodes it itself, as the destination item panel does with getSSLCertificate, gets the same string as before. The price is one certificate reference per destination plus a string comparison per call, which is tiny beside a parse and is probably an identity hit most of the time.

A test should pin down the behaviour rather than the timing. Two getAccessInfo calls on an unchanged destination should return distinct configs whose getCertificate gives the same instance. Changing the string to a second valid certificate should yield that second one, and setting it to null or empty should yield null. A clone taken after a first call should hand out the original's instance, and changing the clone's certificate should leave the original's alone. Finally, an undecodable string should give a null certificate on each call, and a valid one set afterwards should work.

@@ -5,7 +5,8 @@
  * FtpConfig. setAccessInfo goes the other way, writing an FtpConfig's fields back into the
  * settings and encoding its certificate to a string. Each getter falls back to a default when the
  * stored value has the wrong type. Equality, cloning and copying follow the pattern shared by the
- * other destination keys.
+ * other destination keys. The certificate decoded from the stored string is held in memory and
+ * reused for as long as that string stays the same.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -26,6 +27,32 @@
 public class FtpDestination extends OffsiteDestination
 {
     /**
+     * The certificate decoded last, or null. It only saves work and is never part of the settings.
+     */
+    private transient volatile DecodedCertificate decodedCertificate;
+
+    /**
+     * Ties a certificate to the string it was decoded from. Immutable, so that threads always see a
+     * matching pair.
+     */
+    private static final class DecodedCertificate
+    {
+        final String source;
+        final X509Certificate certificate;
+
+        DecodedCertificate(String aSource, X509Certificate aCertificate)
+        {
+            this.source = aSource;
+            this.certificate = aCertificate;
+        }
+
+        boolean isDecodedFrom(String aCertificateStr)
+        {
+            return source.equals(aCertificateStr);
+        }
+    }
+
+    /**
      * Starts with a generated ID, an empty name, an empty FtpConfig and the destination disabled.
      */
     public FtpDestination()
@@ -62,28 +89,14 @@
 
     /**
      * Builds a new FtpConfig on every call, so changes to the returned object do not write back
-     * into these settings.
+     * into these settings. Configs built while the stored certificate is unchanged share one
+     * certificate object.
      */
     public AccessInfo getAccessInfo(String aRetentionPath, ProxySettings aClientSetting)
     {
         ProxyInfo effectiveProxyInfo = getEffectiveProxyInfo(aClientSetting);
 
-        X509Certificate x509Certificate = null;
-        String certificateStr = getSSLCertificate();
-        // A missing or empty certificate string skips decoding and leaves the certificate null.
-        if (certificateStr != null && !"".equals(certificateStr))
-        {
-            try
-            {
-                x509Certificate = CloudStorage.decodeCertificate(certificateStr);
-            }
-            catch (CertificateException e)
-            {
-                // When decoding fails, the stack trace is printed and the config is still built,
-                // just without a certificate.
-                e.printStackTrace();
-            }
-        }
+        X509Certificate x509Certificate = decodeSSLCertificate();
         FtpConfig ftpConfig =
             new FtpConfig(getHostName(), getPort(), getUserName(), getPassword(), isUsingSSL(), x509Certificate, getTopDir(),
                       aRetentionPath, effectiveProxyInfo);
@@ -228,6 +241,59 @@
     public void setSSLCertificate(String aSSLCertificate)
     {
         updateValue("ssl-certificate", aSSLCertificate);
+
+        // Only frees memory early; decodeSSLCertificate checks the string by itself.
+        DecodedCertificate held = decodedCertificate;
+        if (held != null && !held.isDecodedFrom(aSSLCertificate))
+        {
+            decodedCertificate = null;
+        }
+    }
+
+    /**
+     * Decodes the stored certificate, or reuses the held one if it came from the same string. The
+     * string is compared on every call because the setting can change without the setter above.
+     */
+    private X509Certificate decodeSSLCertificate()
+    {
+        String certificateStr = getSSLCertificate();
+        // A missing or empty certificate string skips decoding and leaves the certificate null.
+        if (certificateStr == null || "".equals(certificateStr))
+        {
+            return null;
+        }
+
+        DecodedCertificate held = decodedCertificate;
+        if (held != null && held.isDecodedFrom(certificateStr))
+        {
+            return held.certificate;
+        }
+
+        try
+        {
+            X509Certificate x509Certificate = CloudStorage.decodeCertificate(certificateStr);
+            decodedCertificate = new DecodedCertificate(certificateStr, x509Certificate);
+            return x509Certificate;
+        }
+        catch (CertificateException e)
+        {
+            // When decoding fails, the stack trace is printed and the caller goes on without a
+            // certificate. Nothing is held, so the next call tries again.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the held certificate on, so that a clone or copy need not decode the same string.
+     */
+    private void shareDecodedCertificate(FtpDestination aTarget)
+    {
+        DecodedCertificate held = decodedCertificate;
+        if (held != null)
+        {
+            aTarget.decodedCertificate = held;
+        }
     }
 
     /**
@@ -291,7 +357,9 @@
 
     public FtpDestination clone()
     {
-        return (FtpDestination)this.clone(new FtpDestination());
+        FtpDestination ftpDestination = (FtpDestination)this.clone(new FtpDestination());
+        shareDecodedCertificate(ftpDestination);
+        return ftpDestination;
     }
 
     /**
@@ -319,6 +387,7 @@
         }
 
         super.copy(aFtpDestination);
+        shareDecodedCertificate(aFtpDestination);
 
         return aFtpDestination;
     }
